When a request on the about screen fails, the dialog shows only the backend's message and not what failed. This is worst after a client deletes their data: the deletion is confirmed, the documents reload, and if that reload fails a bare error appears on top of the confirmation and reads as if the deletion had failed. A failed data export is also unclear, because it never names the address, although the success text does. A reload failure after a deletion should still say that the data is deleted, and an export failure should name the address used. Ordinary refresh and deletion failures stay as they are.

All three calls hand their failure to showError, which hides the progress and puts the message it receives in a dialog. That is enough when the user has just done one thing and one thing can fail. It falls short where the message arrives without its context, and I see two such places here: the reload that follows a deletion, and the export.

The deletion case is the serious one. Once the backend confirms, the code hides the progress, runs onDeleted, shows the about_data_deleted dialog and calls load(). That load() is the same one a refresh uses, so its failure goes to showError like any other. The user asked for a deletion, not for documents, and the last thing they see is an error. The natural reading is that the deletion did not work, which is false and, for something irreversible, a bad thing to leave in doubt.

Take a reload that fails with the message "No connection". Under the present lines the confirmation appears, and then a second dialog with exactly "No connection". Under the new lines the second dialog holds the about_data_deleted text, an empty line, and then "No connection". The reason is still there, but it can no longer be taken for the outcome of the deletion.

The export is milder. The success text is built from about_data_sent and the trimmed e-mail, while the failure shows the message alone. If the user submits " box " and the backend answers "Invalid address", today's dialog says only "Invalid address". With the change it says "box", an empty line, and "Invalid address", so a typing slip is visible at once. The value is now needed in three places, so I trim it once into a local and use that for the request, the confirmation and the failure. The request and the confirmation carry the same value as before.

For the reload I need the same loading code with a different reaction to failure. Giving load() a parameter is tempting, but it is public and its no-argument form is what a refresh listener would take, so I leave its signature alone. It becomes a thin call into a private loadDocuments that receives the failure handler, and it passes showError, so a plain refresh fails just as it does now. The deletion path calls loadDocuments with its own handler. The handler takes over the duty of hiding the progress, which I state in its comment, because loadDocuments itself hides it only on success.

I considered two other ways for the deletion. Swallowing the reload failure would remove the confusion, but it would leave the user with documents that did not refresh and no explanation. Holding back the confirmation until the reload ends would give a single dialog, but then a slow connection delays the news that the data is gone, and that news should not depend on an unrelated request. So the confirmation stays immediate, and the second dialog repeats it only when there is a failure to explain. The cost is one repeated sentence, which I accept.

The combined text is built in one small helper, showErrorAbout, which ends in showError, so hiding the progress and opening the dialog still happen in one place. It uses only text that is already at hand: the confirmation string, the address and the message. I would rather not write new sentences into the code, since the user-facing wording in these lines comes from string resources. For the same reason a failed deletion keeps its plain message; there is no existing string here that describes it, and it is the direct answer to what the user just asked for.

Blank parts need care. If the message is blank, joining blindly would leave trailing empty lines, and if the submitted e-mail is blank, the dialog would start with them. The helper drops blank parts before joining, so a blank e-mail gives just the message, as today, and a blank message after a deletion gives just the confirmation instead of an empty dialog. A plain refresh with a blank message still shows an empty dialog, because that path has nothing to add.

Tests should use a fake view and controller. They should pin that a reload failure after a deletion contains both the confirmation and the message in that order, that a failed refresh shows only the message, and that a failed export shows the trimmed address above the message. Each failure should also leave the progress hidden. The fragment builds the presenter from a view, a controller and a trailing lambda, and the constructor is untouched, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Connects three view actions to backend calls: refresh loads the documents, an e-mail submit asks
  * for the client's data to be sent to that address, and delete removes the data. Each call shows
- * progress first. Every failure goes through showError, which hides the progress and shows the
- * message in a dialog.
+ * progress first. Every failure ends in showError, which hides the progress and shows the message
+ * in a dialog. Where the message alone could be misread, showErrorAbout puts a line above it: the
+ * address for a failed export, the confirmed deletion for a failed reload after it.
  */
 package com.norneno.presentation.feature.aboutApp.presenter
 
@@ -33,25 +34,34 @@
     }
 
     fun load() {
+        loadDocuments(::showError)
+    }
+
+    /**
+     * Loads the documents. Progress is hidden here only on success; [onFailure] gets the error
+     * message and has to hide the progress itself.
+     */
+    private fun loadDocuments(onFailure: (String) -> Unit) {
         view.showProgress()
         controller.execute(RequestParams(false), ApiRequest<DocumentsResponse>().apply {
             onSuccess {
                 view.hideProgress()
                 view.showDocuments(it)
             }
-            onError(::showError)
+            onError { onFailure(it) }
         })
     }
 
     private fun exportData(email: String) {
         view.showProgress()
-        // The e-mail is trimmed both for the request and for the confirmation text.
-        controller.execute(ClientDataExportRequest(CacheManager.sessionId, email.trim()), ApiRequest<SuccessResponse>().apply {
+        // The e-mail is trimmed once, for the request, the confirmation and the failure text.
+        val address = email.trim()
+        controller.execute(ClientDataExportRequest(CacheManager.sessionId, address), ApiRequest<SuccessResponse>().apply {
             onSuccess {
                 view.hideProgress()
-                view.context.showMessageDialog(view.context.getString(R.string.about_data_sent, email.trim()))
+                view.context.showMessageDialog(view.context.getString(R.string.about_data_sent, address))
             }
-            onError(::showError)
+            onError { showErrorAbout(address, it) }
         })
     }
 
@@ -67,8 +77,11 @@
                 onDeleted()
                 view.context.showMessageDialog(R.string.about_data_deleted)
                 // This shows progress again right after it was hidden, until the documents come
-                // back.
-                load()
+                // back. If they do not, the deletion still stands, so the error dialog repeats the
+                // confirmation above the message.
+                loadDocuments { message ->
+                    showErrorAbout(view.context.getString(R.string.about_data_deleted), message)
+                }
             }
             onError(::showError)
         })
@@ -78,4 +91,13 @@
         view.hideProgress()
         view.context.showMessageDialog(message)
     }
+
+    /**
+     * Shows [message] below [subject], so that the user can tell what the failure concerns. A blank
+     * part is left out, together with the empty line between the two.
+     */
+    private fun showErrorAbout(subject: String, message: String) {
+        val parts = listOf(subject, message).filter { it.isNotBlank() }
+        showError(parts.joinToString("\n\n"))
+    }
 }
